A DM CREATE TRIGGER statement is only partly traversed by visitors. A DmASTVisitor reaches the name, update-of columns, target, WHEN condition and body, but never the event list, the schema name, the OLD/NEW row names or the Timer schedule. When the Timer is visited, it and its helper nodes report themselves but never their own expressions. Visitors that collect names, literals or parameters therefore silently miss parts of a timer trigger. Every DM-specific child, including everything inside the Timer and its helpers, should be visited like any other child node.

Right now the statement's accept0 for a DmASTVisitor calls acceptChild for only the five parts inherited from SQLCreateTriggerStatement: getName, getUpdateOfColumns, getOn, getWhen and getBody. The fields this subclass adds are never handed to the visitor as children: the events list, schemaName, newRow, oldRow and timer. The comments on the row names and the timer say so outright. The row-name comment tells visitors to read them through the getters, and the timer comment says accept0 does not visit it even when it is set.

The nested nodes are worse. Timer, DayInMonthWeek, DuaringTime and DuaringDate all have an accept0 whose `if (visitor.visit(this))` block is empty. A visitor gets visit and endVisit for the node and nothing else, whatever visit returns. So even a visitor that reaches a Timer by hand learns nothing about datetime, month_rate, day_of_week_list, exec_ep_seqno or the from/to pairs unless it knows every getter in advance.

I treat this as a bug, not a design choice. The whole point of the accept/visit protocol is that a generic visitor can walk a tree without knowing each node's getters. Collectors, parameterizers and rewriters rely on that. With the current lines, a visitor that replaces literals with placeholders rewrites the WHEN condition and body but leaves the schedule literals untouched. A visitor that collects referenced names sees the target table but not the schema name given in the trigger. The empty if-blocks in the helper nodes look like placeholders that were never filled in.

The fix stays inside the existing pattern. Each accept0 keeps its shape: `if (visitor.visit(this))` guards the children, and `visitor.endVisit(this)` always follows. Inside the guard, each child goes through acceptChild, the same helper the statement already uses for both single nodes and lists. It is called with getUpdateOfColumns, a list, so the list overload is already in use and fits events and day_of_week_list. acceptChild skips null children, so the many optional schedule fields that stay null need no checks of their own.

I also considered a cheaper route: leave accept0 alone and give every visitor its own visit(Timer) that pulls the fields out itself. The code argues against it. The statement already routes every other child through acceptChild, and the nested classes extend DmSQLObjectImpl precisely so they can take part in visiting. Pushing the walk into each visitor would duplicate it and still leave any visitor that does not know about Timers blind.

The order of children matters, because the class comment promises a fixed order and visitors may depend on it. I keep the relative order of the five inherited parts exactly as it is: name, update-of columns, target, WHEN condition, body. I slot the DM-only parts in where they belong in the statement's logical reading. The events come right after the update-of columns, since both describe what fires the trigger. The schema name follows the target. The old and new row names come after that, before the WHEN condition that usually refers to them. The timer sits just before the WHEN condition, and the body stays last. A visitor that only overrides the five inherited visits sees them in the same sequence as before.

Inside Timer I walk the fields in declaration order: datetime, month_rate, day_in_month, day_in_month_week, week_rate, day_of_week_list, day_rate, once_in_day, times_in_day, exec_ep_seqno, duaringTime, duaringDate. Declaration order is the only order the class itself suggests. It also roughly follows the schedule's own structure, rate pieces first and the during-time and during-date windows last. DayInMonthWeek visits day then week, and both DuaringTime and DuaringDate visit from then to, again matching the field order.

The type field of Timer is an enum, not a SQLObject, so it cannot be a child and stays out of the walk. The same goes for the boolean flags local, database, schema, forEachStatement and withEncryption on the statement. They remain readable only through their getters, which is fine because they carry no sub-expressions.

Take a statement whose timer has type ONCE and datetime set to a character literal, with all other timer fields null, and whose events list holds two expressions. Today a DmASTVisitor whose visit methods all return true sees visit(statement), then the name, update-of columns, target, WHEN condition and body, then endVisit(statement). It never sees the timer, the literal or the two events. With the new lines the same visitor sees the name, the update-of columns, both events, the target, then visit(Timer), the datetime literal and endVisit(Timer), then the WHEN condition and the body. The eleven null timer fields produce no calls.

A second case: a RATE timer whose duaringTime has from and to set. Today the DuaringTime node is unreachable through traversal. Even when visited directly, it yields only visit and endVisit. Now the walk goes statement, Timer, DuaringTime, from, to, and each endVisit fires as the walk unwinds.

Callers that decline children keep their behaviour. A visitor whose visit(statement) returns false still gets only that call and endVisit, as before. The same holds for visit(Timer) or visit(DuaringDate): returning false stops the descent. That matters for the format visitor in this program. It defines visit(DmCreateTriggerStatement.Timer.DuaringDate) and probably prints the from/to pair itself. If it returns true, it would now also receive the two expressions as children. I still have to check that it returns false there, or that printing twice cannot happen, and the same goes for any visit(Timer) override it has. The SQLASTOutputVisitor branch of accept0 is untouched and still just prints toString(), and other visitor types still get no callbacks at all.

The comments that describe the old behaviour become false and have to be rewritten. The class header says a DmASTVisitor walks only the inherited parts and that the helper nodes descend into none of their expressions. The row-name and timer field comments say accept0 skips them. The comment inside the statement's accept0 says the DM-only fields are never passed as children. The comment in Timer's accept0 and the javadocs on DayInMonthWeek and DuaringTime say their expressions are never visited. Each should now state the actual traversal order.

A test should build a statement by hand with a name, a target, two events, a schema name, both row names and a Timer that carries a datetime, a DayInMonthWeek with both parts, a two-element day_of_week_list, and a DuaringTime and DuaringDate with from and to. It should then run a recording DmASTVisitor over the statement and assert the exact sequence of visited nodes, including that the inherited five keep their relative order. A second case should return false from visit(Timer) and assert that no timer field appears while the WHEN condition and body still do. A third should leave every optional field null and check that the walk neither fails nor emits extra calls.

@@ -1,11 +1,12 @@
 /*
  * Holds the parsed form of a DM CREATE TRIGGER statement: the inherited trigger parts (name,
  * update-of columns, target, WHEN condition, body) plus DM-only flags, row names, an event list
- * and an optional Timer schedule. A DmASTVisitor walks only the inherited parts, in the fixed
- * order name, update-of columns, target, condition, body. A SQLASTOutputVisitor just prints
- * toString(), and any other visitor gets no callback. The nested Timer and its three helper nodes
- * only hold data. Their accept0 reports the node to the visitor but descends into none of their
- * expressions.
+ * and an optional Timer schedule. A DmASTVisitor walks every child node in the fixed order name,
+ * update-of columns, events, target, schema name, old row, new row, timer, condition, body. The
+ * inherited parts keep their relative order. A SQLASTOutputVisitor just prints toString(), and
+ * any other visitor gets no callback. The nested Timer and its three helper nodes descend into
+ * their expressions and nested nodes in field declaration order whenever visit returns true.
+ * The boolean flags and the Timer type are not nodes and are never visited.
  */
 package com.alibaba.druid.sql.dialect.dm.ast.stmt;
 
@@ -36,8 +37,8 @@
     protected boolean forEachStatement = false;
     protected boolean withEncryption = false;
     /**
-     * Row names stay null until set. accept0 does not traverse them, so a visitor that needs them
-     * must read them through the getters.
+     * Row names stay null until set. accept0 passes them to the visitor as children, old row
+     * before new row, and skips whichever is still null.
      */
     protected SQLName newRow;
     protected SQLName oldRow;
@@ -51,7 +52,8 @@
      */
     protected ArrayList<SQLExpr> events = new ArrayList<SQLExpr>();
     /**
-     * Null until setTimer is called. accept0 does not visit it, even when it is set.
+     * Null until setTimer is called. Once set, accept0 visits it, and through it the schedule
+     * expressions it holds.
      */
     protected Timer timer;
 
@@ -82,12 +84,18 @@
     @Override
     public void accept0(DmASTVisitor visitor) {
         // Children reach the visitor only when visit(this) returns true. The order below is the
-        // order a visitor sees them. The DM-only fields (events, timer, row names, flags) are
-        // never passed as children.
+        // order a visitor sees them. The DM-only nodes (events, schema name, row names, timer)
+        // are visited alongside the inherited parts, whose relative order is unchanged. The
+        // boolean flags are not nodes and are never passed as children. Null children are skipped.
         if (visitor.visit(this)) {
             acceptChild(visitor, getName());
             acceptChild(visitor, getUpdateOfColumns());
+            acceptChild(visitor, events);
             acceptChild(visitor, getOn());
+            acceptChild(visitor, schemaName);
+            acceptChild(visitor, oldRow);
+            acceptChild(visitor, newRow);
+            acceptChild(visitor, timer);
             acceptChild(visitor, getWhen());
             acceptChild(visitor, getBody());
         }
@@ -312,17 +320,29 @@
 
         @Override
         public void accept0(DmASTVisitor visitor) {
-            // Reports the Timer to the visitor but descends into none of its expressions or nested
-            // nodes. endVisit always follows.
+            // When visit(this) returns true, descends into every schedule expression and nested
+            // node in field declaration order, skipping those still null. The type is an enum and
+            // is not visited. endVisit always follows.
             if (visitor.visit(this)) {
-
+                acceptChild(visitor, datetime);
+                acceptChild(visitor, month_rate);
+                acceptChild(visitor, day_in_month);
+                acceptChild(visitor, day_in_month_week);
+                acceptChild(visitor, week_rate);
+                acceptChild(visitor, day_of_week_list);
+                acceptChild(visitor, day_rate);
+                acceptChild(visitor, once_in_day);
+                acceptChild(visitor, times_in_day);
+                acceptChild(visitor, exec_ep_seqno);
+                acceptChild(visitor, duaringTime);
+                acceptChild(visitor, duaringDate);
             }
             visitor.endVisit(this);
         }
 
         /**
          * Pairs a day expression with a week expression, both null until set. Its accept0 visits
-         * neither of them.
+         * day and then week when visit returns true, skipping whichever is null.
          */
         public static class DayInMonthWeek extends DmSQLObjectImpl {
             protected SQLExpr day;
@@ -331,7 +351,8 @@
             @Override
             public void accept0(DmASTVisitor visitor) {
                 if (visitor.visit(this)) {
-
+                    acceptChild(visitor, day);
+                    acceptChild(visitor, week);
                 }
                 visitor.endVisit(this);
             }
@@ -354,8 +375,8 @@
         }
 
         /**
-         * Holds a from/to pair of expressions. No ordering between the two is checked, and a
-         * visitor sees neither of them.
+         * Holds a from/to pair of expressions. No ordering between the two is checked. A visitor
+         * sees from and then to when visit returns true.
          */
         public static class DuaringTime extends DmSQLObjectImpl {
             protected SQLExpr from;
@@ -364,7 +385,8 @@
             @Override
             public void accept0(DmASTVisitor visitor) {
                 if (visitor.visit(this)) {
-
+                    acceptChild(visitor, from);
+                    acceptChild(visitor, to);
                 }
                 visitor.endVisit(this);
             }
@@ -397,7 +419,8 @@
             @Override
             public void accept0(DmASTVisitor visitor) {
                 if (visitor.visit(this)) {
-
+                    acceptChild(visitor, from);
+                    acceptChild(visitor, to);
                 }
                 visitor.endVisit(this);
             }
